When one table in a merged cache throws, the others are left half done. If a lookup misses and a later table, or the combining step, fails, the parts already retained are never released, so every retry leaves another retain behind. If a table fails while a key is being invalidated, the tables after it never hear about it and keep serving stale parts. A failure in one place should not strand the rest: retained parts must always be given back and every table must be told of an invalidate. The caller should still get the first exception, and successful calls should behave as now.

On a miss, take walks the tables in list order. Under each table's lock it takes the part and calls countOf on it. When the walk is over it calls combine, and only then does a second walk call findIndex on each part. The comment beside countOf says what the pair means for a ValueCache part: the first call retains it and the second releases it. So between the two walks the method owes one findIndex for every countOf it has made.

Nothing in the method honours that debt when something throws. An exception from cache.take, from countOf or from combine leaves straight through the composite's lock, and the second walk never starts. The second walk has the same flaw inside itself: if findIndex throws for one table, the tables after it are skipped.

Take three tables, criteria 2 and a null timeBasis, which is an ordinary key, since one subclass calls super.take(code, null). Suppose the table at index 2 throws from take. Today parts 0 and 1 have had countOf and never get findIndex. No merged item is stored, so the next call for the key probably misses again and does the same thing. If the fault persists for five calls, parts 0 and 1 each carry five retains that nobody will undo. If combine throws instead, all three parts are stranded each time.

invalidate has the matching weakness. It drops the merged entry first and then goes through the tables in a plain loop. With three tables, if the one at index 1 throws, the one at index 2 is never told. The merged entry is already gone, so the next take rebuilds it and may mix a fresh part from table 0 with an outdated one from table 2. The merged result is then stored, which makes the stale part last longer than the failure that caused it.

For take, I want a count of the parts still owed a release, and a finally around both the gathering walk and combine. I call the count held and set it to i + 1 straight after countOf returns. If take or countOf throws for table i, held is still i, so only the parts that were really retained are given back. In the example above held is 2 when table 2 fails, and findIndex runs for parts 0 and 1. When combine fails held is 3 and all three are released.

I prefer the count to testing the slots of items for null. A table may return null from take, and the present code passes that null to countOf and findIndex like any other part. A null test would quietly change that. It would also get the countOf failure wrong, because the slot is already filled by then although the part was not retained.

Another option is to release each part right after it is taken, which would make the debt disappear. That defeats the purpose, because the parts have to stay retained while combine reads them. The release therefore has to stay after combine, and it keeps list order as it does today.

The release walk must itself survive a bad table, so it catches RuntimeException per table, remembers the first one and goes on. I have it return that exception rather than throw it. The call sits in a finally, and throwing from there would replace the exception that started the trouble. The check that rethrows comes after the try statement, so it is reached only when gathering and combine both succeeded. If table 2 fails in take and table 0 then fails in findIndex, the caller sees the failure from table 2. If the merge is fine and only the release fails, the caller still gets the release failure and putItem is still not reached, as now.

In invalidate the same pattern fits directly in the loop: each table gets its own try, the first RuntimeException is kept, and it is thrown once the last table has been told. In the three-table example, tables 0 and 2 are both invalidated and the exception from table 1 still reaches the caller. I leave the call to super.invalidate outside this. It concerns the merged entry and not a table, and if it throws, the method stops there as it does today. I also limit the per-table catches to RuntimeException. Neither method declares a checked exception, and an Error in the middle of these loops is not something I want to hold back while more work runs. An Error from combine still triggers the release, because that path relies on finally.

Locking needs care, since the class depends on a fixed order. The finally is outside the synchronized block of each table, so by the time the release starts, the failing table's lock has been let go. The release then runs under the composite's lock for the key and takes one table lock at a time, in list order, exactly as the second walk does now. No new pair of locks is ever held together. The call to lockFor goes inside the per-table try as well, so a table that fails there is treated like any other failing table.

On the success path the order of calls does not change: countOf for each part, combine, findIndex for each part, then putItem. The visible differences are confined to failures. The comments should state the guarantee, because someone writing combine in a subclass needs to know that throwing is safe and that nothing gets stored.

A test can use three recording tables and a small subclass. It should pin that countOf and findIndex calls balance when the last table's take throws, when countOf throws and when combine throws, and that one failing findIndex does not stop the others. For invalidate it should check that all three tables receive the key and the dirty flag when the middle one throws. In each case it should assert that the first exception comes out, and that a later healthy take returns a merged item.

@@ -3,7 +3,9 @@
  * them into one item, and stores the result in its own LRU. Only primary answers createItem and
  * createArray. Locks nest in a fixed order in both take and invalidate: the composite's lock for
  * the key is taken first, then each table's lock in list order. Keeping that order in any new
- * method avoids two threads holding the same pair of locks in opposite order.
+ * method avoids two threads holding the same pair of locks in opposite order. A RuntimeException
+ * from one table does not cancel what is owed to the others: take still releases the parts it has
+ * retained, and invalidate still reaches every table.
  */
 package com.valletro.dataManager;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds items by combining one item from each table in the list. primary is first in the list and
- * alone serves createItem and createArray.
+ * alone serves createItem and createArray. If a table or combine fails during take, no merged item
+ * is stored and the first failure reaches the caller.
  */
 abstract class CompositeCache<T, S extends Criteria> extends LruCache2<T, S> {
 	/**
@@ -39,6 +42,10 @@
 		caches.add(cache);
 	}
 
+	/**
+	 * Called with one part per table, in list order, while all of them are retained. The parts are
+	 * released afterwards even if this method throws.
+	 */
 	public abstract T combine(T... items);
 
 	@Override
@@ -53,12 +60,23 @@
 			// LruCache2 drops the merged entry first; each table then receives the caller's dirty
 			// flag unchanged.
 			super.invalidate(criteria, timeBasis, dirty);
+			RuntimeException failure = null;
 			int size = caches.size();
 			for (int i = 0; i < size; i++) {
 				IMDFCacheEngine.CacheTable<T, S> cache = caches.get(i);
-				synchronized (cache.lockFor(criteria, timeBasis)) {
-					cache.invalidate(criteria, timeBasis, dirty);
+				try {
+					synchronized (cache.lockFor(criteria, timeBasis)) {
+						cache.invalidate(criteria, timeBasis, dirty);
+					}
+				} catch (RuntimeException e) {
+					// The tables after this one must still drop their part.
+					if (failure == null) {
+						failure = e;
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -78,22 +96,28 @@
 				int size = caches.size();
 				// primary.createArray(size) supplies the slot array, one slot per table.
 				T items[] = createArray(size);
-				for (int i = 0; i < size; i++) {
-					IMDFCacheEngine.CacheTable<T, S> cache = caches.get(i);
-					synchronized (cache.lockFor(criteria, timeBasis)) {
-						items[i] = cache.take(criteria, timeBasis);
-						// Each part gets countOf before combine and findIndex after it, both under
-						// that table's lock; for a ValueCache part these calls retain and release
-						// the part.
-						cache.countOf(criteria, timeBasis, items[i]);
+				// The first held parts have had countOf and are still owed findIndex.
+				int held = 0;
+				RuntimeException failure;
+				try {
+					for (int i = 0; i < size; i++) {
+						IMDFCacheEngine.CacheTable<T, S> cache = caches.get(i);
+						synchronized (cache.lockFor(criteria, timeBasis)) {
+							items[i] = cache.take(criteria, timeBasis);
+							// Each part gets countOf here and findIndex in releaseParts, both under
+							// that table's lock; for a ValueCache part these calls retain and
+							// release the part.
+							cache.countOf(criteria, timeBasis, items[i]);
+							held = i + 1;
+						}
 					}
+					T = combine(items);
+				} finally {
+					failure = releaseParts(criteria, timeBasis, items, held);
 				}
-				T = combine(items);
-				for (int i = 0; i < size; i++) {
-					IMDFCacheEngine.CacheTable<T, S> cache = caches.get(i);
-					synchronized (cache.lockFor(criteria, timeBasis)) {
-						cache.findIndex(criteria, timeBasis, items[i]);
-					}
+				// Only reached when the merge itself succeeded, so no earlier exception is hidden.
+				if (failure != null) {
+					throw failure;
 				}
 				// The combined item is stored under the same criteria and basis, so the next take
 				// for this key is answered by super.take.
@@ -102,4 +126,25 @@
 			return T;
 		}
 	}
+
+	/**
+	 * Calls findIndex for the first held parts, each under its table's lock. A table that throws
+	 * does not stop the rest; the first such exception is returned, or null if there was none.
+	 */
+	private RuntimeException releaseParts(int criteria, Object timeBasis, T[] items, int held) {
+		RuntimeException failure = null;
+		for (int i = 0; i < held; i++) {
+			IMDFCacheEngine.CacheTable<T, S> cache = caches.get(i);
+			try {
+				synchronized (cache.lockFor(criteria, timeBasis)) {
+					cache.findIndex(criteria, timeBasis, items[i]);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
